A compliance scan of the management cluster can never report drift in resource shares. Before diffing, the scan always overwrites the CPU and memory share counts of every matched pool and VM in the desired spec with the live values, so a spec that pins custom shares always looks compliant. Users who care about shares need a way to have CPU shares, memory shares, or both compared as written. By default the scan should still align both, so existing callers keep seeing exactly what they see today.

Today `scan` reads the current cluster through `getCurrentDesiredState`. If the current cluster has at least one resource pool and the desired spec has a pool list, it calls `setDesiredSharestoCurrent`, and only then hands both objects to `DiffBuilder`. That helper matches pools by name, and VMs by name inside each matched pool. For every match it unconditionally copies the current CPU share count and memory share count into the desired object. The comment above the diff call says the intent plainly: share counts are aligned so they do not appear as differences.

That choice is sensible when the desired spec was captured from some other system and the share numbers are incidental. It also makes share drift undetectable. If someone pins a pool to 2000 CPU shares and the inventory now holds 4000, the scan reports nothing. No caller can opt out, because the behaviour is wired straight into `scan` and the plugin has a single no-argument constructor.

I want the alignment to be a choice, and a per-resource one, since CPU and memory shares are tuned independently in practice. Two booleans fixed at construction time fit the plugin's shape. It already builds its one piece of long-lived state, `mgmtClusterController`, in the constructor and keeps nothing per call. So I keep the existing no-argument constructor and have it delegate to a new two-argument constructor with both flags set to true. Both fields are final, like the controller.

I considered passing the option through `scan` itself, but `scan(Object)` is an override of `ComponentOperations` and its signature is not mine to change. Reading the option from the spec object is also wrong, because the spec is a generated config type that travels between systems. A single "strict" flag would be simpler, but it would not let a user keep memory aligned while checking CPU. That split costs only one more field and four `if` blocks in the helper.

In `scan`, the gate in front of `setDesiredSharestoCurrent` gains a third condition: at least one of the two flags must be on. When both are off, the helper is not called at all. That matters beyond shares. The helper also rebuilds the pool list and each matched pool's VM list from hash-map iteration, which reorders entries and collapses duplicate names, and it mutates the caller's spec in place. With both alignments off, none of that should happen. The spec reaching `DiffBuilder` is then exactly the one the caller passed. The comment about in-place changes and the comment above the diff call both become partly false, so I rewrite them to say which share kinds are aligned and that the spec is untouched when neither is.

Inside `setDesiredSharestoCurrent`, I wrap each of the four copy statements in a check of its flag. The VM pair sits inside the per-VM loop and the pool pair follows it, and each gets its own `if (alignCpuShares)` and `if (alignMemoryShares)` blocks. The name matching, the warnings for pools and VMs missing from the inventory, and the list rebuilding all stay as they are. A partially aligned scan therefore still reorders and collapses exactly as a full one does today. That is acceptable, because the diff keys on names and the helper only runs when some alignment is wanted. The method's javadoc example, rp1 at 2000 against 4000, gets the condition spelled out. The inline comment saying a matched VM "gets the current share counts" becomes "the enabled current share counts". The comment that only the share count is copied stays true, and I extend it to say a disabled kind is left alone.

I also log, at info level, which share kinds the scan aligns whenever either flag is off. The scan's compliance warning then has context when someone reads the logs and wonders why share values now show up. With the default configuration nothing new is logged, so existing log output is unchanged.

Here is a concrete case. The desired spec has pool rp1 with CPU shares 2000 and memory shares 1000, and the current rp1 has 4000 and 1000. Today the desired rp1 ends with 4000 and 1000 before the diff, so the scan yields no share difference. With the default constructor after the change, the result is the same. With `new ManagementClusterPlugin(false, true)`, CPU stays at 2000 while memory is copied and is already 1000 anyway. The diff then reports the CPU share entry of rp1, and nothing else about shares.

Second case: a desired spec lists pools rpB then rpA, both present in the inventory. With `(false, false)`, the helper is skipped, the caller's list keeps the order rpB, rpA, and the object is not modified after `scan` returns. Under today's code, or any enabled flag, the list is rebuilt in hash order. If the diff had to flag any pool or VM, it does so under both modes, because the absent-entry handling does not depend on the flags.

Edge cases I checked. When the cluster is not found, `getCurrentDesiredState` returns the default object with an empty pool list, so the helper is skipped regardless of the flags, as before. A null or all-null spec never reaches the helper, because the outer gate in `scan` is untouched. `apply` and `validate` never call the helper, so the flags have no effect on them. That is right, since alignment is purely a scan-time comparison concern. Type checking, exception wrapping and the empty-map result for a skipped scan are all unchanged.

Compatibility matters because the plugin is probably instantiated reflectively by the framework through its no-argument constructor. That constructor keeps its signature and behaviour. The existing tests build the plugin with `new ManagementClusterPlugin()` and assert, for example, that `plugin.scan(desired).getDiffResults()` is empty for a matching spec. They keep getting the same results, because both flags default to true and the code path is then identical to today's. The field comment on `mgmtClusterController` says it is created once in the constructor; with delegation it is still created exactly once per instance, in the two-argument constructor.

I do not add a setter. Making the flags mutable would let one scan run with different settings than the next on the same shared plugin instance, and the plugin is otherwise stateless per call. Immutable fields keep behaviour predictable across concurrent scans.

Tests should pin three things. First, a plugin built with both flags off reports a share difference when the desired count differs from the inventory, and leaves the passed spec's pool order and values intact. Second, a plugin with only memory alignment reports a CPU share difference but no memory share difference for a pool where both differ. Third, the no-argument plugin still returns an empty diff for a spec that differs from the inventory only in share counts.

The change touches only this class and adds no imports. Everything it calls, `log.info` and `String.format`, is already in use here.

@@ -53,9 +53,35 @@
    * keeps no other per-call state.
    */
   private final ManagementClusterController mgmtClusterController;
-
+  /**
+   * When true, scan copies the current CPU share count of each matched pool and VM into the
+   * desired spec before diffing, so CPU share drift is not reported.
+   */
+  private final boolean alignCpuShares;
+  /**
+   * When true, scan copies the current memory share count of each matched pool and VM into the
+   * desired spec before diffing, so memory share drift is not reported.
+   */
+  private final boolean alignMemoryShares;
+
+  /**
+   * Aligns both CPU and memory share counts during scan.
+   */
   public ManagementClusterPlugin() {
+    this(true, true);
+  }
+
+  /**
+   * Lets the caller choose which share counts scan aligns with the inventory before diffing. A
+   * share kind that is not aligned is compared as written in the desired spec.
+   *
+   * @param alignCpuShares whether scan overwrites desired CPU share counts with current ones
+   * @param alignMemoryShares whether scan overwrites desired memory share counts with current ones
+   */
+  public ManagementClusterPlugin(final boolean alignCpuShares, final boolean alignMemoryShares) {
     mgmtClusterController = new ManagementClusterController();
+    this.alignCpuShares = alignCpuShares;
+    this.alignMemoryShares = alignMemoryShares;
   }
 
   /**
@@ -256,15 +282,22 @@
         // skips the share copy below.
         final ManagementCluster currentManagementCluster =(ManagementCluster) getCurrentDesiredState();
 
+        if (!alignCpuShares || !alignMemoryShares) {
+          log.info(String.format("Management Cluster scan aligns CPU shares: %s, memory shares: %s",
+              alignCpuShares, alignMemoryShares));
+        }
+
         if (currentManagementCluster.getManagementResourcepools().size() >0
-            && Objects.nonNull(desiredClusterSpec.getManagementResourcepools())){
-          // Changes the caller's desired spec in place, so after scan its share values and pool
-          // list differ from what was passed in.
+            && Objects.nonNull(desiredClusterSpec.getManagementResourcepools())
+            && (alignCpuShares || alignMemoryShares)){
+          // Changes the caller's desired spec in place, so after scan its aligned share values and
+          // pool list differ from what was passed in. With both alignments off the spec is left
+          // untouched.
           setDesiredSharestoCurrent(desiredClusterSpec, currentManagementCluster);
         }
 
-        // The diff compares current and desired, with share counts already aligned so they do not
-        // appear as differences.
+        // The diff compares current and desired. Share counts of an aligned kind already match so
+        // they do not appear as differences; the other kinds are compared as given.
         complianceResult = new DiffBuilder(MANAGEMENT_CLUSTER_PLUGIN).buildDiff(currentManagementCluster, desiredClusterSpec);
         if (Objects.nonNull(complianceResult) && ! complianceResult.getDiffResults().isEmpty()) {
           log.warn("Management Cluster Compliance Result: " +  complianceResult.getDiffResults());
@@ -283,10 +316,11 @@
   }
 
   /**
-   * Overwrites CPU and memory share counts on each desired pool, and each VM in it, with those of
-   * the current entry of the same name, then rebuilds the desired pool list. Example: desired pool
-   * rp1 with CPU shares 2000 against current rp1 with 4000 ends with 4000. Entries are keyed by
-   * name, so among duplicate names only the last one survives.
+   * Overwrites the enabled share counts (CPU, memory or both, as chosen at construction) on each
+   * desired pool, and each VM in it, with those of the current entry of the same name, then
+   * rebuilds the desired pool list. Example: desired pool rp1 with CPU shares 2000 against current
+   * rp1 with 4000 ends with 4000 when CPU alignment is on, and keeps 2000 when it is off. Entries
+   * are keyed by name, so among duplicate names only the last one survives.
    */
   private void setDesiredSharestoCurrent(ManagementCluster desiredManagementCluster, ManagementCluster currentManagementCluster) throws Exception {
     Map<String, ResourcePool> currentRPMap = new HashMap<>();
@@ -323,7 +357,7 @@
 
       List<ManagementVirtualMachine> desiredVMList = new ArrayList<>();
       // Same matching one level down: a VM with no current match is kept as is, and a matched VM
-      // gets the current share counts.
+      // gets the enabled current share counts.
       for (String vmName : desiredVMMap.keySet()) {
         if (!currentVMMap.containsKey(vmName)) {
           log.warn(String.format("The desired VM %s is not present in the current inventory", vmName));
@@ -332,14 +366,22 @@
         }
         ManagementVirtualMachine desiredVM = desiredVMMap.get(vmName);
         ManagementVirtualMachine currentVM = currentVMMap.get(vmName);
-        // Only the share count is copied; any other allocation field keeps its desired value and
-        // can still show in the diff.
-        desiredVM.getResourceConfig().getCpuAllocation().getShares().setShares(currentVM.getResourceConfig().getCpuAllocation().getShares().getShares());
-        desiredVM.getResourceConfig().getMemoryAllocation().getShares().setShares(currentVM.getResourceConfig().getMemoryAllocation().getShares().getShares());
+        // Only the share count is copied, and only for an enabled kind; any other allocation field,
+        // and the count of a disabled kind, keeps its desired value and can still show in the diff.
+        if (alignCpuShares) {
+          desiredVM.getResourceConfig().getCpuAllocation().getShares().setShares(currentVM.getResourceConfig().getCpuAllocation().getShares().getShares());
+        }
+        if (alignMemoryShares) {
+          desiredVM.getResourceConfig().getMemoryAllocation().getShares().setShares(currentVM.getResourceConfig().getMemoryAllocation().getShares().getShares());
+        }
         desiredVMList.add(desiredVM);
       }
-      desiredRP.getConfig().getCpuAllocation().getShares().setShares(currentRP.getConfig().getCpuAllocation().getShares().getShares());
-      desiredRP.getConfig().getMemoryAllocation().getShares().setShares(currentRP.getConfig().getMemoryAllocation().getShares().getShares());
+      if (alignCpuShares) {
+        desiredRP.getConfig().getCpuAllocation().getShares().setShares(currentRP.getConfig().getCpuAllocation().getShares().getShares());
+      }
+      if (alignMemoryShares) {
+        desiredRP.getConfig().getMemoryAllocation().getShares().setShares(currentRP.getConfig().getMemoryAllocation().getShares().getShares());
+      }
       // Replaces the VM list with the rebuilt one, which collapses duplicate VM names and reorders
       // the VMs.
       desiredRP.setVm(desiredVMList);
